Today the delegate approves every Chartboost request and display for every location, for both interstitials and More Apps. The app cannot stop the SDK from fetching or showing either ad kind, for example after a purchase that removes ads or during a part of the game where an ad must not appear. All it can do is ignore the events afterwards. Interstitials and More Apps should each be switchable on and off at runtime, independently of each other. Both should start switched on, so existing setups behave exactly as they do now.

The class sits between the Chartboost SDK and two weakly held GenericInterstitialDelegate listeners. Besides the did* callbacks that forward events, it overrides four decision hooks: shouldDisplayInterstitial, shouldRequestInterstitial, shouldRequestMoreApps and shouldDisplayMoreApps. Each of them returns true and nothing else. The header comment states this outright: the should* hooks approve every request and display, whatever the location. The SDK asks these hooks whether it may go ahead, so they are the place where the app could say no. Right now the answer is always yes.

That is the gap. The SDK asks and the delegate can never refuse, so the app has no way to turn ads off. If it wants no interstitials, for instance for a player who paid to remove ads, the only thing it can do today is unset or replace the listener. That does not stop anything. The SDK still fetches and still shows the ad, and the app merely stops hearing about it. Dropping forwarding in the did* callbacks would be the same kind of non-answer, because those callbacks report what already happened.

What I want is one switch per ad kind, held by the delegate and read by the hooks. For interstitials I add a boolean field, m_interstitials_enabled, and for More Apps m_more_apps_enabled. Both start true. shouldDisplayInterstitial and shouldRequestInterstitial return false while the interstitial switch is off, and the two More Apps hooks do the same with their own switch. Public setters set_interstitials_enabled and set_more_apps_enabled change the switches, and matching getters is_interstitials_enabled and is_more_apps_enabled let the app read the current state back without keeping its own copy.

Keeping the two switches apart follows the design the class already has. It keeps separate listeners for interstitial and More Apps events precisely so that one kind never affects the other. A single combined flag would break that symmetry. It would also stop an app that wants to keep its More Apps page while dropping interstitials, which is a perfectly ordinary configuration.

The code suggests another approach I considered: using the location argument every hook receives, with an allowlist or denylist of locations. That is a bigger surface. The app would have to know every location string the game uses and keep a set of them in sync, and the need I see is a plain on/off per kind. I still use the location, but only in the log line written when a hook refuses. That keeps the information available for diagnosing without making it part of the rule. If location filtering is ever needed, it can layer on top of these switches.

The hooks are called by the SDK. The setters are called by game code, which probably runs on a different thread than the one the SDK uses for its callbacks. So I mark both fields volatile. The refuse check is a single read, nothing needs to be atomic across two fields, and volatile guarantees that a toggle made on one thread is seen the next time the SDK asks on another. A synchronized block would be heavier than this needs.

Here is an example. Suppose the game disables interstitials and the SDK then calls shouldRequestInterstitial with location "Default". Under the present lines the hook returns true and the SDK goes on to fetch. Under the new lines it logs "Chartboost interstitial request refused for location Default, interstitials disabled." at VERBOSE and returns false. If the SDK then calls shouldDisplayMoreApps("Default"), both the present and the new lines return true, because the More Apps switch was never touched. Only when set_more_apps_enabled(false) is called does that hook log its own refusal and return false.

For existing callers nothing changes. The Android glue constructs the delegate with new GCChartboostDelegate() and calls set_generic_delegate on it, and nothing else. Since both switches start true, every hook still returns true for such a caller, exactly as now. I leave all names, listener handling and did* forwarding as they are. I also leave the log texts of the existing callbacks unchanged. The only new log output appears when a hook refuses, and that can only happen after the app has turned a switch off.

There are edge cases around toggling at an awkward moment. If interstitials are switched off while one is already on screen, the hooks are not involved in dismissing it. didDismissInterstitial and didClickInterstitial still forward to the listener as before, so the app still gets ad_closed and does not hang waiting for it. An ad that was cached before the switch went off stays cached on the SDK side. The display hook will refuse to show it, and once the switch goes back on, the next display check passes again. Whether the SDK retries a refused request on its own is up to the SDK, and the delegate makes no promise about it. The setter comment stays at "the SDK's next request or display check" and does not claim anything about ads already in flight.

The comments have to follow the code. The header sentence saying the hooks approve everything becomes false, so I rewrite it to say they approve every location unless the app has switched the matching kind off, and that both kinds start switched on. The comment inside shouldDisplayInterstitial says returning true "here and in the three hooks below" lets the SDK request and show both kinds. I replace it with a comment saying each hook approves any location while its kind is enabled. I document the fields and setters in the same style as the existing javadoc on the listener fields.

Each of the four hooks gets the same shape: test the switch, log and return false if it is off, otherwise return true. I thought about folding the check into a helper. But the four hooks differ only in which field they read and what they log, and the file already repeats a small pattern in every forwarding did* callback instead of abstracting it. Following that habit keeps the hooks readable on their own. I use VERBOSE for the refusal logs. A refusal is the app's own decision, not a failure, so it should not show up at the DEBUG level the file uses for interstitial load failures.

A test should fix these points. A freshly built delegate answers true from all four hooks. After set_interstitials_enabled(false), the two interstitial hooks answer false and the two More Apps hooks still answer true, and the reverse holds for set_more_apps_enabled(false). The getters return what was last set. Turning a switch back on restores true. With a switch off, the did* callbacks still reach the listener: calling didDismissInterstitial on a delegate whose interstitials are disabled must still produce ad_closed on the listener set through set_generic_delegate.

@@ -3,8 +3,10 @@
  * interstitial events and one for More Apps events, by mapping cache, fail, display, click and
  * dismiss to ad_loaded, ad_failed_to_load, ad_shown, ad_clicked and ad_closed. Both listeners are
  * held weakly, so once a listener is garbage collected or was never set, its events are only
- * logged. The should* hooks approve every request and display, whatever the location. A listener
- * must be set before the events it should receive arrive.
+ * logged. The should* hooks approve every request and display, whatever the location, unless the
+ * app has switched the matching ad kind off with set_interstitials_enabled or
+ * set_more_apps_enabled; both kinds start switched on. A listener must be set before the events
+ * it should receive arrive.
  */
 package com.drarotra;
 
@@ -25,6 +27,16 @@
      * reverse.
      */
     private WeakReference<GenericInterstitialDelegate> m_more_apps_delegate = null;
+    /**
+     * While false, the SDK is refused both requests and displays of interstitials for every
+     * location. Volatile because the SDK may ask the should* hooks from another thread than the
+     * one toggling the switch.
+     */
+    private volatile boolean m_interstitials_enabled = true;
+    /**
+     * The same switch for More Apps, independent of the interstitial one.
+     */
+    private volatile boolean m_more_apps_enabled = true;
 
     /**
      * Replaces any earlier listener without a warning; passing null makes get() return null, so
@@ -42,6 +54,21 @@
         return (m_generic_delegate == null) ? null : m_generic_delegate.get();
     }
 
+    /**
+     * Allows or refuses Chartboost interstitials; they start allowed. Takes effect at the SDK's
+     * next request or display check. An interstitial already on screen still reports its click
+     * and dismissal to the listener.
+     */
+    public void set_interstitials_enabled(boolean enabled)
+    {
+        m_interstitials_enabled = enabled;
+    }
+
+    public boolean is_interstitials_enabled()
+    {
+        return m_interstitials_enabled;
+    }
+
     public void set_generic_delegate_more_apps(GenericInterstitialDelegate object)
     {
         // Warns only when a still-live listener would be replaced; a never-set or
@@ -60,17 +87,40 @@
         return (m_more_apps_delegate == null) ? null : m_more_apps_delegate.get();
     }
 
+    /**
+     * Allows or refuses Chartboost More Apps; they start allowed. Works like
+     * set_interstitials_enabled and does not affect interstitials.
+     */
+    public void set_more_apps_enabled(boolean enabled)
+    {
+        m_more_apps_enabled = enabled;
+    }
+
+    public boolean is_more_apps_enabled()
+    {
+        return m_more_apps_enabled;
+    }
+
     @Override
     public boolean shouldDisplayInterstitial(String location)
     {
-        // Returning true here and in the three hooks below lets the SDK request and show both ad
-        // kinds for any location.
+        // This hook and the three below approve any location while their ad kind is enabled.
+        if (!m_interstitials_enabled)
+        {
+            Logger.log(Logger.LOG_LEVEL.VERBOSE, "Chartboost interstitial display refused for location " + location + ", interstitials disabled.");
+            return false;
+        }
         return true;
     }
 
     @Override
     public boolean shouldRequestInterstitial(java.lang.String location)
     {
+        if (!m_interstitials_enabled)
+        {
+            Logger.log(Logger.LOG_LEVEL.VERBOSE, "Chartboost interstitial request refused for location " + location + ", interstitials disabled.");
+            return false;
+        }
         return true;
     }
 
@@ -145,12 +195,22 @@
     @Override
     public boolean shouldRequestMoreApps(java.lang.String location)
     {
+        if (!m_more_apps_enabled)
+        {
+            Logger.log(Logger.LOG_LEVEL.VERBOSE, "Chartboost More Apps request refused for location " + location + ", More Apps disabled.");
+            return false;
+        }
         return true;
     }
 
     @Override
     public boolean shouldDisplayMoreApps(String location)
     {
+        if (!m_more_apps_enabled)
+        {
+            Logger.log(Logger.LOG_LEVEL.VERBOSE, "Chartboost More Apps display refused for location " + location + ", More Apps disabled.");
+            return false;
+        }
         return true;
     }
 
